The timer tests cannot tell whose callback they received. The recording client is handed a timer id with every start, tick, pause, stop and finish, yet it drops the id, so a manager that reports callbacks under the wrong id still satisfies every check on the recorded callbacks. Anyone running several timers at once depends on that id to update the right one. Please make the tests able to examine callbacks timer by timer, have the existing countdown finish test confirm its callbacks carry the countdown's id, and cover two countdowns of different length running together.

The client in this test class implements all five callbacks, and each receives a UUID first. None of them uses it: each appends only a string such as "pause" or "tick 3000" to the events list, and the comment above the client says outright that the timer id is not recorded. So part of what the manager promises its clients is thrown away at the moment it arrives, and no assertion made on that list can bring it back.

For a single countdown this looks harmless, but it already hides something. The finish test checks that the first event is "start 3000", that "tick 3000" is present and that the last event is "finish". Suppose the manager passed a freshly generated UUID to every callback: the same strings would arrive in the same order and those three checks would pass. The state check that follows asks the manager about the id directly, so it says nothing about what the client was told.

With two countdowns the loss is plainer. Take one of 3000 ms and one of 5000 ms, with the clock moved on 3500 ms. The list then holds one "finish" among the ticks, with no means of saying which countdown it belongs to. If the manager swapped the two ids, the list would be the same, while a real client would mark the wrong timer as done.

I want to keep the events list exactly as it is, because its plain strings and its order across all timers are what the existing assertions read. Putting the id into each string would make every expected value depend on a random UUID. Turning the list into a map keyed by id would lose the order between timers. A second list holding the id for the same position avoids both. One small method appends to the two lists together, so they cannot drift apart, and another picks out the strings belonging to a given id, still in order.

For the finish test, one comparison is enough: the events picked out for the countdown must equal the whole list. Only one timer is created there, and the setup clears clients and timers left by earlier tests, so no other id has any business appearing. With correct ids both sides hold the same strings, from "start 3000" to "finish". With the random ids imagined above, the right side is an empty list and the test fails, which is the sharpening I am after. The three present checks stay as they are.

The new case starts the 3000 ms and 5000 ms countdowns together and moves the clock 3500 ms. The shorter one's own events must begin with "start 3000" and end with "finish"; the longer one's must begin with "start 5000", contain no "finish", and its state must still be running. Swapped ids would break this at the first assertion, since the shorter countdown would appear to begin with "start 5000". The different durations matter here, because two equal ones would produce the same strings and hide a swap.

A further 2000 ms brings the total to 5500 ms, past the longer end. Its last event must now be "finish", and the shorter one's events must equal the copy taken before that step. This pins down a subtler fault, where a timer that has already ended keeps receiving callbacks belonging to its neighbour. The selection builds a new list on each call, so the earlier result is a true snapshot and does not grow as more events arrive.

I give both countdowns a notification, as the finish test does, so that they end along a path already exercised there; a countdown ending without one is probably fine too, but that is a separate question. I leave exact tick values out of the new case, because their spacing is not its subject. The comment on the client has to change, since it would otherwise deny what the client now does. Everything stays within the test class, so nothing that uses the manager notices a difference.

@@ -55,14 +55,18 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Records every timer callback; the timer id is not recorded.
+     * The timer id passed with each entry of events, at the same index.
+     */
+    private final List<UUID> eventIds = new ArrayList<>();
+    /**
+     * Records every timer callback together with the timer id it was given.
      */
     private final GSTimerInterface client = new GSTimerInterface() {
-        @Override public void onTimerTick(UUID id, long timeRemaining) { events.add("tick " + timeRemaining); }
-        @Override public void onTimerPause(UUID id) { events.add("pause"); }
-        @Override public void onTimerStart(UUID id, long duration) { events.add("start " + duration); }
-        @Override public void onTimerStop(UUID id) { events.add("stop"); }
-        @Override public void onTimerFinish(UUID id) { events.add("finish"); }
+        @Override public void onTimerTick(UUID id, long timeRemaining) { recordEvent(id, "tick " + timeRemaining); }
+        @Override public void onTimerPause(UUID id) { recordEvent(id, "pause"); }
+        @Override public void onTimerStart(UUID id, long duration) { recordEvent(id, "start " + duration); }
+        @Override public void onTimerStop(UUID id) { recordEvent(id, "stop"); }
+        @Override public void onTimerFinish(UUID id) { recordEvent(id, "finish"); }
     };
 
     @Before
@@ -75,6 +79,22 @@
         GSTimerManager.getInstance().resetClientsAndTimers();
     }
 
+    private void recordEvent(UUID id, String event) {
+        events.add(event);
+        eventIds.add(id);
+    }
+
+    /** The events recorded so far for one timer, in order, as a new list. */
+    private List<String> eventsOf(UUID id) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (id.equals(eventIds.get(i))) {
+                result.add(events.get(i));
+            }
+        }
+        return result;
+    }
+
     /**
      * Gives countdowns a notification whose title "Step 2" is what the first test checks on the
      * posted notification.
@@ -105,6 +125,8 @@
         assertEquals("start 3000", events.get(0));
         assertTrue(events.contains("tick 3000"));
         assertEquals("finish", events.get(events.size() - 1));
+        // It is the only timer, so every callback must have carried its id.
+        assertEquals(events, eventsOf(id));
         assertEquals(GSTimerEngine.STATE.STOP, manager.getState(id));
 
         // Delivers the alarm's saved intent by hand to a new instance of the manager's receiver
@@ -120,6 +142,29 @@
     }
 
     @Test
+    public void twoCountdownsReportTheirCallbacksUnderTheirOwnIds() throws Exception {
+        GSTimerManager manager = GSTimerManager.getInstance();
+        manager.register(client);
+        UUID shorter = manager.createAndStartTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 3000, notification());
+        UUID longer = manager.createAndStartTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 5000, notification());
+
+        // 3500 ms is past the end of the shorter countdown only.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        List<String> shorterEvents = eventsOf(shorter);
+        assertEquals("start 3000", shorterEvents.get(0));
+        assertEquals("finish", shorterEvents.get(shorterEvents.size() - 1));
+        assertEquals("start 5000", eventsOf(longer).get(0));
+        assertFalse(eventsOf(longer).contains("finish"));
+        assertEquals(GSTimerEngine.STATE.RUNNING, manager.getState(longer));
+
+        // The longer one ends in turn, and the finished one hears nothing more.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        List<String> longerEvents = eventsOf(longer);
+        assertEquals("finish", longerEvents.get(longerEvents.size() - 1));
+        assertEquals(shorterEvents, eventsOf(shorter));
+    }
+
+    @Test
     public void changingTheCountOfARunningTimerMovesItsAlarmAndKeepsAChronometerCounting() throws Exception {
         GSTimerManager manager = GSTimerManager.getInstance();
         manager.register(client);
